On a line that stops at the selected station more than once, the row names only the station after the last of those stops. A loop route that starts and ends at the selected station shows a blank, although the bus leaves from there.

Screens using this adapter should be able to ask for the station after every such stop, in route order, separated by a slash, with no name repeated and unnamed stations left out. The text stays blank when nothing follows. This must be opt-in: a screen that does not ask keeps today's rows, so riders there see no difference.

The row has one text for the next station, and the binding code reduces a route to one index, sIndex, before filling it. The comment above the loop states the rule: the loop does not break, so the last match wins, and a route that lists the selected station at index 2 and again at index 9 shows the station at index 10. That is deterministic, but it throws away half the answer. Someone standing at that stop may just as well board on the first pass, and the row gives no hint that the line also goes to the station at index 3.

The loop route is worse. Take the stations P, Q, R, P with P selected. The last match is index 3 and the list size is 4, so the test sIndex < item.stationList.size() - 1 compares 3 with 3 and fails. The row gets an empty string, the same as for a line that terminates at P. Yet the bus leaves P at index 0 and goes to Q. The blank is correct for the last visit and misleading for the line.

Breaking at the first match would be the shortest change, and it would fix the loop route, but it only moves the loss. In the route with stops at 2 and 9 the row would then name index 3 and hide index 10. It would also silently change what existing screens display. StationDetailActivity builds this adapter with a context and calls setSelectedStation, nothing more, so it should keep getting the single name it gets now. I therefore want a switch that is off by default, with a setter beside setSelectedStation, and the present rule untouched when it is off.

When the switch is on, I collect the names in a small private method instead of threading a list through the existing loop. The present loop answers where the last match is, while the new question is which stations follow any match. Keeping them apart means the default branch still runs the same condition on the same index. The cost is a second walk over the station list for each bind with the option on, which is a plain pass over what is probably a few dozen entries at most. The matching itself has to be the same, so the new method also uses TextUtils.equals against selectedStation. A null selection then goes on matching a station whose name is null, as the field's comment promises.

With the option on, P, Q, R, P with P selected gives "Q": the walk stops one short of the final entry, so index 3 is never asked for a successor, and index 0 contributes Q. If a route has the selected station at 2 and 9, with D at index 3 and K at index 10, the present code shows "K" and the new setting shows "D / K". With the option off, both routes give what they give today, an empty string and "K".

Some routes need a little care. A line can pass the selected station twice and go on to the same neighbour each time: A, B, C, A, B with A selected would read "B / B", which tells the rider nothing, so a name is kept only once. A following station with a null or empty name is skipped, because joining it would leave a dangling slash or the word null. If the selected station is listed twice in a row, its own name appears as a next station. I leave that alone, since it is what the route data says.

The blank cases still have to write to the view. The comment at the condition explains that setting an empty string clears text left behind by a recycled view, and the new branch must keep that property. Joining an empty list gives an empty string, so a selection that is not found, or that appears only as the final stop, still clears the text. The outer branch for a null or empty station list is unaffected, because the option is consulted only once there are stations.

The setter only stores the flag, as setSelectedStation only stores the name. Both are read at bind time, so a screen that flips the option after rows are on display has to trigger a rebind itself, and the setter's comment should say so. The comments that describe a single next station also need a qualification. A joined text is longer than one name, and whether the row layout wraps or cuts it still has to be checked before a screen turns this on.

A test should bind a row with the option untouched and pin the last-match result for a repeated station and the blank for the loop route. With the option on, it should pin "D / K" in route order, "Q" for the loop, a single "B" for the repeated neighbour, and an empty string when the selection is missing or is only the terminus. Binding that last case to a row that previously held text would also cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds BusLine items into rows that show the line name, start and end stations, and the station
  * that follows the selected station on that line. The selected station name is set through
- * setSelectedStation and read on each bind.
+ * setSelectedStation and read on each bind. A line that stops at the selected station more than once
+ * shows the station after the last of those stops, or the stations after all of them when
+ * setShowAllNextStations is turned on.
  */
 package app.ui;
 
@@ -27,6 +29,13 @@
      */
     private String selectedStation;
 
+    private static final String NEXT_STATION_SEPARATOR = " / ";
+
+    /**
+     * When false, only the station after the last stop at the selected station is shown.
+     */
+    private boolean showAllNextStations = false;
+
     public BusLineAdapter(Context context) {
         super(context, null);
     }
@@ -39,6 +48,15 @@
 
     public void setSelectedStation(String selectedStation) {
         this.selectedStation = selectedStation;
+    }
+
+    /**
+     * Chooses what a row shows for a line that stops at the selected station more than once, such as
+     * a loop route. Off by default. Like the selected station, the value is read on each bind, so
+     * rows already on display change only when they are bound again.
+     */
+    public void setShowAllNextStations(boolean showAllNextStations) {
+        this.showAllNextStations = showAllNextStations;
     }
 
     @Override
@@ -63,7 +81,7 @@
             int sIndex = -1;
             // The loop does not break, so the last match wins. On a route that lists the selected
             // station at index 2 and again at index 9, the next station shown is the one at index
-            // 10.
+            // 10, unless showAllNextStations is set.
             for (int i = 0; i < item.stationList.size(); i++) {
                 BusStation station = item.stationList.get(i);
                 if (TextUtils.equals(station.name, this.selectedStation)) {
@@ -72,7 +90,9 @@
             }
             // No next station exists when the selection is not found or is the final stop. Setting
             // an empty string clears text left behind by a recycled view.
-            if (sIndex != -1 && sIndex < item.stationList.size() - 1) {
+            if (showAllNextStations) {
+                tvNextStation.setText(joinNextStations(stationList));
+            } else if (sIndex != -1 && sIndex < item.stationList.size() - 1) {
                 BusStation station = item.stationList.get(sIndex + 1);
                 tvNextStation.setText(station.name);
             } else {
@@ -82,4 +102,24 @@
             tvNextStation.setText("");
         }
     }
+
+    /**
+     * Joins the names of the stations that follow each stop at the selected station, in route order.
+     * A repeated name is kept once and an empty name is skipped. The result is an empty string when
+     * nothing follows.
+     */
+    private String joinNextStations(ArrayList<BusStation> stationList) {
+        ArrayList<CharSequence> names = new ArrayList<>();
+        // The final stop has no station after it, so the loop ends one short of it.
+        for (int i = 0; i < stationList.size() - 1; i++) {
+            if (!TextUtils.equals(stationList.get(i).name, this.selectedStation)) {
+                continue;
+            }
+            CharSequence nextName = stationList.get(i + 1).name;
+            if (!TextUtils.isEmpty(nextName) && !names.contains(nextName)) {
+                names.add(nextName);
+            }
+        }
+        return TextUtils.join(NEXT_STATION_SEPARATOR, names);
+    }
 }
